Each portable-unit work mode is defined in three separate places in the work mode enum: its numeric code in the constant, a hand-written case in the reverse lookup, and a second case that picks its display label. These three places have to agree. Adding a mode or correcting a label means touching all of them, and a missed case fails only at runtime. Each mode should be declared once, together with its code and its label, with lookups driven by that declaration. The codes, labels and error behaviour callers rely on today must not change.

Today each work mode constant only carries its integer code. The code is given as the constructor argument (FAN is 0 through AUTO is 4). Two switches then repeat that knowledge. fromValue maps each literal 0 to 4 back to a constant and throws IllegalArgumentException in its default branch. toString switches on this and picks one of five string resources through BaseApplication.getAppContext().getString. Its default branch leaves the result as an empty string, and that branch can never be reached for a real constant.

The problem is the duplication. The file header already warns that these codes must stay in step with PacStateMachineEnum, so this enum also has to stay consistent with itself in three places. Suppose a sixth mode were added to the constant list without a case in fromValue. Decoding its code would then throw IllegalArgumentException. In PacCombinedProperty, a stored scene byte masked with 0xF would then blow up instead of decoding. Suppose instead the toString case were forgotten. The label would silently become the unreachable-today empty string. Nothing ties the constant to its label except a case label in a switch.

My plan is to make the constant the single definition. Each constant gets a second constructor argument, the R.string id of its label, so FAN becomes FAN(0, R.string.ac_controller_workmode_blowing) and so on. The label ids are the same resource fields the toString switch uses now, so nothing visible to the user changes. A private final int field holds the id next to the existing value field, and the constructor assigns both.

With that in place, toString becomes one line that resolves labelResId through the application context. It still resolves the text on every call, as its Javadoc says, so a locale change is picked up the same way as before. FAN still maps to the blowing text because its constant now names that resource directly. The empty-string fallback disappears. It only existed to satisfy the switch, and no constant can reach it.

fromValue becomes a loop over values() that returns the first constant whose value equals the requested code, with the same bare IllegalArgumentException after the loop. I also considered a static map built from values(), but five constants do not justify it. It would also add initialisation-order concerns and lean toward caching, which is not what this change is about. A linear scan over five entries is as cheap as the switch in practice. The codes are unique, so "first match" is the only match.

The null case needs care, because the Javadoc promises that a null argument throws NullPointerException. The old switch unboxed the Integer immediately. I keep that by assigning the argument to a local final int before the loop, so the unboxing and the exception happen up front. This does not depend on whether the loop body ever runs. The existing Javadoc on fromValue stays accurate word for word: null gives NullPointerException, 5 gives IllegalArgumentException, 2 gives COLD.

Two examples. fromValue(3): today the switch hits case 3 and returns DRY. After the rewrite the loop compares 0, 1 and 2 against 3, then finds DRY's value 3 and returns DRY. fromValue(7): today it falls to default and throws IllegalArgumentException with no message. After the rewrite no constant has value 7, the loop finishes, and the same message-less IllegalArgumentException is thrown. For toString, HEAT today hits case HEAT and returns the string for ac_controller_workmode_heat. Afterwards, HEAT's labelResId is that same id, so getString returns the identical text.

Nothing outside the enum needs to change. getValue keeps its name and result. fromValue keeps its boxed Integer parameter, so PacCombinedProperty's call with a masked int still autoboxes and decodes as before. PacEnumToString takes the enum as a parameter type and is unaffected. ViewGroupScenePac uses FAN as a map key with its own, different resource string, which is deliberate on its side and not something this enum should absorb. The constructor is private to the enum, so its new signature breaks no caller. The header comment about codes 0 to 4 and PacStateMachineEnum remains true, because no code value moves.

A test should pin the round trip for every constant, fromValue(mode.getValue()) == mode, so a future constant with a duplicate or missing code is caught immediately. It should also check fromValue(2) returning COLD, fromValue(5) and a negative code throwing IllegalArgumentException, and fromValue(null) throwing NullPointerException. If an instrumented test is available, toString for each constant should equal getString of the expected resource, with FAN checked against the blowing label in particular.

@@ -10,15 +10,17 @@
 
 public enum PacWorkModeEnum {
 
-    FAN(0),
-    HEAT(1),
-    COLD(2),
-    DRY(3),
-    AUTO(4);
+    FAN(0, R.string.ac_controller_workmode_blowing),
+    HEAT(1, R.string.ac_controller_workmode_heat),
+    COLD(2, R.string.ac_controller_workmode_cool),
+    DRY(3, R.string.ac_controller_workmode_dehumidify),
+    AUTO(4, R.string.ac_controller_workmode_auto);
 
     private final int value;
-    PacWorkModeEnum(final int newValue) {
+    private final int labelResId;
+    PacWorkModeEnum(final int newValue, final int newLabelResId) {
         value = newValue;
+        labelResId = newLabelResId;
     }
     public int getValue() { return value; }
 
@@ -28,54 +30,20 @@
      * COLD.
      */
     public static PacWorkModeEnum fromValue(final Integer value) {
-        PacWorkModeEnum pwme;
-        switch (value) {
-            case 0:
-                pwme = FAN;
-                break;
-            case 1:
-                pwme = HEAT;
-                break;
-            case 2:
-                pwme = COLD;
-                break;
-            case 3:
-                pwme = DRY;
-                break;
-            case 4:
-                pwme = AUTO;
-                break;
-            default:
-                throw new IllegalArgumentException();
+        final int code = value;
+        for (PacWorkModeEnum pwme : values()) {
+            if (pwme.value == code) {
+                return pwme;
+            }
         }
-        return pwme;
+        throw new IllegalArgumentException();
     }
 
     /**
      * Resolves the label through the application context each time; FAN maps to the blowing text.
      */
     public String toString() {
-        String workModeString = "";
-        switch (this) {
-            case FAN:
-                workModeString = BaseApplication.getAppContext().getString(R.string.ac_controller_workmode_blowing);
-                break;
-            case HEAT:
-                workModeString = BaseApplication.getAppContext().getString(R.string.ac_controller_workmode_heat);
-                break;
-            case COLD:
-                workModeString = BaseApplication.getAppContext().getString(R.string.ac_controller_workmode_cool);
-                break;
-            case DRY:
-                workModeString = BaseApplication.getAppContext().getString(R.string.ac_controller_workmode_dehumidify);
-                break;
-            case AUTO:
-                workModeString = BaseApplication.getAppContext().getString(R.string.ac_controller_workmode_auto);
-                break;
-            default:
-                break;
-        }
-        return workModeString;
+        return BaseApplication.getAppContext().getString(labelResId);
     }
 
 }
